The colour page for children forgets the tap as soon as it happens. No cell shows which colour is current. When the page is recreated, for example on rotation, the title goes blank even though the lamp still shows the colour.

The grid also sizes itself from the icon list alone, while the name and colour lists are read at the same position. If those lists ever differ in length, drawing or tapping a cell crashes the page.

The chosen colour should stay highlighted and its name should come back after recreation. The grid should never offer a cell it cannot fully serve.

Today the fragment builds a GridView whose adapter reports LightAppState.colorIcons.length as its count. Each cell gets its icon from colorIcons and its label from colorNames. On a tap, the click listener writes colorNames[position] into the title and calls onColorChosen(COLORS[position]), which sends an HSV command with the E2 opcode to meshAddress. The tap leaves no trace anywhere: no field records it, the cell looks the same as every other cell, and nothing is written to the saved-state bundle. After a configuration change, onCreateView runs again, inflates a fresh title view and sets no text on it. The lamp keeps its colour but the page no longer says which colour that is.

The header comment already admits the second weakness. The count comes from colorIcons, but COLORS is a private array of seven entries in this class, and colorNames lives in LightAppState and probably has its own length. Take an icon list of length 8. The grid shows eight cells, and tapping position 7 reads COLORS[7], which throws ArrayIndexOutOfBoundsException. If colorNames were the shorter list, getView itself would throw while the grid draws. With the new lines the count is the smallest of the three lengths. With eight icons, eight names and seven colours, the grid shows seven cells, and no position can index past any array.

I want one source of truth for "how many usable colours there are". I put it in a small static helper, colorCount, that takes the minimum of COLORS, colorIcons and colorNames. getCount returns that value. The restore logic uses the same value to check a saved position, so a stale index from a previous state cannot reach colorNames. Another fix would be to derive COLORS from LightAppState or to assert equal lengths. The first means moving data this class owns on purpose, since subclasses such as BreathModeFragment rely on the same positions. An assertion would only turn a crash into a different crash. Clamping keeps every caller working and degrades gracefully.

For the selection I keep a private int selectedPosition, starting at -1 for "nothing chosen". The click listener sets it before updating the title and calling onColorChosen. It then asks the adapter to refresh through ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged(), so the previous cell loses its highlight and the new one gains it. Casting the listener's parent adapter avoids having to make the local grid variable final or hoisting the adapter into a field. getView sets the background every time: a translucent white for the selected position and transparent otherwise. That matters because convertView recycling would otherwise carry a stale highlight into a reused cell. This probably replaces any background declared in device_item, which still has to be checked against the layout. The tint is light enough to sit over the icon either way.

Persistence goes through onSaveInstanceState, which writes selectedPosition under a private key. onCreateView reads it back when savedInstanceState is non-null. If the value lies in range, the title gets colorNames at that position again. If it lies out of range, it resets to -1, so the highlight and the title can never disagree. I deliberately do not call onColorChosen during the restore. Re-sending a mesh command on rotation would be a visible side effect, and for BreathModeFragment, whose onColorChosen override does more than the base, it could restart an effect the user did not ask for. The lamp already shows the colour, so only the page needs to catch up.

Compatibility: meshAddress, title and onColorChosen keep their names, visibility and signatures, so the subclass that overrides onColorChosen and calls super still compiles and behaves as before. The activity that creates this fragment with the no-argument constructor is unaffected. The intent extra "mCurrMeshAddress" and its default of 1 stay as they are. The command sent for a given position is still COLORS[position] through the same E2 opcode, so nothing on the lamp side changes. The only behaviour a caller could notice is the new highlight, the restored title, and the grid shrinking when the lists disagree.

Edge cases: a fresh start has a null bundle, so selectedPosition is -1, no cell is highlighted and the title is left as the layout defines it, exactly as today. Tapping the same cell twice keeps it highlighted and re-sends the colour, as it already does now. If all three lists are equal, the count is unchanged from today. If any list is empty, the count is zero and the grid is empty instead of crashing on the first draw.

Here is an example under the new lines. With equal lists of seven, tapping position 2 records 2, highlights the third cell, shows colorNames[2] and sends Color.YELLOW as red 255, green 255, blue 0. After a rotation the bundle holds 2, the title shows colorNames[2] again, the third cell is highlighted, and no new command goes out. Under the present lines the same rotation leaves a blank title and no highlight.

A test should pin down several things. The adapter count equals the minimum of the three lengths when they differ. A tap updates the field and the title and leads to exactly one onColorChosen call. Saving and recreating the fragment restores the title without any further onColorChosen call. An out-of-range saved position is discarded rather than indexed.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of named colour icons from LightAppState, and on a tap puts the colour's name in
  * the title and sends the colour to the lamp as an HSV command; subclasses override onColorChosen
- * to change what a tap does. The grid's size comes from colorIcons while the colour that is sent
- * comes from COLORS, so the two must line up by position.
+ * to change what a tap does. Icons, names and the colour that is sent share one position, and the
+ * grid shows only as many cells as colorIcons, colorNames and COLORS all have. The tapped cell
+ * stays highlighted and the choice, with its title, survives the page being recreated.
  */
 package unnamed;
 
@@ -30,21 +31,34 @@
      */
     private static final int[] COLORS = {Color.RED, 0xFFFF8C00, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, 0xFF8E24AA};
 
+    private static final String KEY_SELECTED = "selectedColorPosition";
+    private static final int SELECTED_BACKGROUND = 0x40FFFFFF;
+
     protected int meshAddress;
     protected TextView title;
+    /** Grid position of the last tapped colour, or -1 while nothing has been chosen. */
+    private int selectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The target address comes from the launching intent, and without that extra the page
         // controls address 1.
         meshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 1);
+        selectedPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED, -1) : -1;
         View root = inflater.inflate(R.layout.fragment_color_grid, container, false);
         title = root.findViewById(R.id.color_grid_title);
+        // A restored choice only brings back the title and highlight; the lamp already shows it,
+        // so no command is sent again.
+        if (selectedPosition >= 0 && selectedPosition < colorCount()) {
+            title.setText(LightAppState.colorNames[selectedPosition]);
+        } else {
+            selectedPosition = -1;
+        }
         GridView grid = root.findViewById(R.id.color_grid);
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return LightAppState.colorIcons.length;
+                return colorCount();
             }
 
             @Override
@@ -64,19 +78,38 @@
                 }
                 ((ImageView) view.findViewById(R.id.img_icon)).setImageResource(LightAppState.colorIcons[position]);
                 ((TextView) view.findViewById(R.id.txt_name)).setText(LightAppState.colorNames[position]);
+                // Set on every bind so a recycled cell never keeps an old highlight.
+                view.setBackgroundColor(position == selectedPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 title.setText(LightAppState.colorNames[position]);
-                // The tapped position picks both the title and the colour, so position 0 shows
-                // colorNames[0] and sends red.
+                // The tapped position picks the highlight, the title and the colour, so position 0
+                // shows colorNames[0] and sends red.
                 onColorChosen(COLORS[position]);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Number of grid cells that have an icon, a name and a colour, so no position can index past
+     * any of the three arrays.
+     */
+    private static int colorCount() {
+        return Math.min(COLORS.length,
+                Math.min(LightAppState.colorIcons.length, LightAppState.colorNames.length));
     }
 
     protected void onColorChosen(int color) {
